The insurance info dialog shows the policy number only as plain text. When passengers need it to file a claim or call the insurer, they have to read it off the screen and type it out by hand. Long policy numbers are easy to get wrong that way. The policy number should be copyable straight from the dialog, with a short confirmation. The dialog should also give a brief hint when the number is tapped, so people find the feature. When the policy number is missing and the dialog shows 暂无, nothing should be offered for copying, and the dialog should behave exactly as it does now.

Today onCreate inflates the layout, then fills three text views from the contact. The policy number line is built inline. If StringUtils.isEmpty is true for contact.getInsurId() it reads "保单号：暂无", otherwise "保单号：" followed by the id. Only the back view gets a listener, which dismisses the dialog. The policy number view is inert. The only way to reuse the number elsewhere is to retype it, which is awkward for a long identifier the user needs for a claim.

The natural Android gesture for "take this text with me" is a long press that copies to the system clipboard, followed by a short toast. I want the clipboard to hold exactly the policy id, not the "保单号：" label in front of it. So the copy must use the raw value from the contact rather than whatever the text view shows. That rules out simply making the text view selectable. The user would then have to trim the label out of the selection, and the selection handles would fight with the fixed 250 by 165 dp window the dialog sizes itself to.

To keep the two uses consistent, I read contact.getInsurId() once into a final local and compute whether it is empty once. Both the displayed text and the listener decision then rest on the same value. getInsurId is probably a String, since it is already passed to StringUtils.isEmpty and concatenated into the label. The displayed text keeps the same condition and the same two strings. Only the order of the conditional flips, to read from a positive flag. A dialog with an empty policy number still shows "保单号：暂无", and one with an id still shows the label plus the id.

Listeners are attached only when an id exists. When the dialog shows 暂无 there is nothing meaningful to copy. Copying the placeholder, or the empty string, would be worse than doing nothing. So in that case the view stays as it is today, with no click or long-click behaviour. The layout has no visual cue for the new gesture, and I cannot add one without touching resources. So I also attach a plain click listener that shows a short toast, "长按保单号可复制", which makes the feature discoverable without changing what is drawn. The long-click listener returns true, so a long press is consumed and does not also fire the tap hint afterwards.

The copying lives in its own private method, copyPolicyNumber, so that the anonymous listener in onCreate stays a single call. It asks the stored context for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It stores a plain-text ClipData labelled "保单号" holding the id, then toasts "保单号已复制". getSystemService can in principle return null. In that case the method tells the user to note the number manually instead of throwing inside a click handler, and returns false. The boolean return is not needed by the listener today, but it costs nothing and keeps the outcome explicit. It uses the context field rather than getContext(), matching how the inflater and DensityUtils already use it in this class.

New imports are needed for ClipData and ClipboardManager next to the existing android.content imports, and for Toast next to TextView. These are all platform classes, the same SDK the file already depends on, so no new library comes in. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former.

The header comment describes what the dialog shows and how it is closed. It stays true, but it would now leave out a user-visible behaviour. So I extend it with a sentence about tap and long press on the policy number. The inline comment about 暂无 fallbacks stays accurate, because the fallback text and condition are unchanged.

Consider a contact whose insurId is "P2019000123". Under the present lines the view reads "保单号：P2019000123" and a long press does nothing. Under the new lines the view reads the same. A long press puts "P2019000123", without the label, on the clipboard and shows "保单号已复制". A tap shows "长按保单号可复制". For a contact whose insurId is "", both versions show "保单号：暂无", and neither tap nor long press does anything.

Nothing about construction changes. The four-argument constructor used by the order detail screen still takes the same arguments, and the dialog is still sized and filled in onCreate. The window width and height code is untouched, so the new listeners have no effect on layout. The passenger and insurer lines are left alone on purpose. The policy number is the identifier people actually need to paste somewhere, and adding gestures to every line would dilute the hint.

A test should cover four things. With a non-empty id, the view shows the label plus the id, and performing a long click leaves exactly the id as the primary clip's text. With an empty id, the view has no long-click listener, so performLongClick returns false and the clipboard is untouched. A tap on a populated policy view does not change the clipboard. Finally, a long press is consumed: performLongClick returns true and does not also trigger the hint toast.

@@ -2,11 +2,14 @@
  * Dialog that shows one passenger's insurance details: the insured person's name, the insurer and
  * the policy number. The views are inflated and filled in onCreate, which runs when the dialog is
  * first shown. That is also where the window is sized to 250 by 165 dp. The back view dismisses
- * the dialog.
+ * the dialog. When a policy number is present, a long press on it copies the number to the
+ * clipboard and a tap shows a hint about that; with no policy number the line stays inert.
  */
 package com.rm.bus100.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.util.DensityUtils;
 import com.rm.bus100.entity.ContactInfo;
@@ -70,7 +74,26 @@
 		// Each field falls back to 暂无 when StringUtils.isEmpty is true for it. For example, an
 		// empty insurer shows 承保单位：暂无.
 		companyView.setText(StringUtils.isEmpty(contact.getInsurCompany()) ? "承保单位：暂无" : "承保单位：" + contact.getInsurCompany());
-		flightNumberView.setText(StringUtils.isEmpty(contact.getInsurId()) ? "保单号：暂无" : "保单号：" + contact.getInsurId());
+		final String insurId = contact.getInsurId();
+		final boolean hasInsurId = !StringUtils.isEmpty(insurId);
+		flightNumberView.setText(hasInsurId ? "保单号：" + insurId : "保单号：暂无");
+		if (hasInsurId) {
+			// Long-pressing the policy number copies it, so the passenger can paste it when
+			// filing a claim instead of typing it out by hand. A tap only explains the gesture.
+			flightNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPolicyNumber(insurId);
+					return true;
+				}
+			});
+			flightNumberView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(context, "长按保单号可复制", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,4 +111,19 @@
 		// alone is not enough to make the window lay out again.
 		window.setAttributes(layoutParams);
 	}
+
+	/**
+	 * Puts the bare policy number, without the 保单号 label, on the system clipboard and tells
+	 * the user it was copied. Returns false if the clipboard service is unavailable.
+	 */
+	private boolean copyPolicyNumber(String insurId) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败，请手动记录保单号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("保单号", insurId));
+		Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
